Submitting the institute form with create=Submit should only succeed when it carries usable contact details. Today a field holding only spaces passes as filled in, any text passes as an email or telephone, and a fax or country missing from the request can be satisfied by the value of an earlier one. Blank values must count as missing, an email needs text on both sides of an @, a telephone needs a digit, and earlier fax or country values must not carry over. Stray spacing should not reach stored records, though address line breaks must survive. Existing error messages stay in use.

The form's required check is weaker than it looks. For email and telephone the condition is only that the value is null or has length zero, and the comment above the checks says outright that spaces count as content because nothing is trimmed. The setters store whatever string arrives, so three spaces in the name field are a name of length 3 and pass.

The second gap is in reset. It empties name, address, email, city and telephone, but its comment states that fax, country and returnPage keep earlier values. I know that the institute action places an InstitutForm in the session, so one bean can serve several requests. If a later submit carries no country parameter, the bean still holds the country from before, and validation judges a value the user did not send this time.

The cause is the same in both cases: validate looks at the bean's strings without knowing whether they are meaningful or current. I want the bean to hold only what the present request supplied, in a clean form, before validate runs. Then the existing null-or-empty tests become correct for name, address, city, fax and country without being rewritten.

That is why the cleaning belongs in the setters and not in validate. Validation work happens only when create equals Submit, while the action reads name, address and the rest through the getters. If I trimmed only for the comparison, the check would pass on one string and the manager would receive another. With the setters doing it, the value that is checked, the value shown again after an error and the value passed on are identical.

For one-line fields I drop blanks at both ends and turn each inner run into a single space. Two institute names that differ only by a doubled space look the same in a browser, so keeping the difference helps nobody. String.trim is not enough, because it ignores the inside and leaves a non-breaking space, which easily arrives by pasting from a web page. Testing both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks and that character.

The address is the exception. It may well be typed into a text area, and flattening it to one line would destroy layout the user intended. There, a run of blanks that contains a line break collapses to the first break in that run, exactly as it was sent. An input of "Main Road 1 \r\n\r\n  Back door" is stored unchanged today and becomes "Main Road 1\r\nBack door" afterwards. Empty lines inside the address therefore disappear, which I accept as part of the tidying.

Email and telephone need more than being non-blank. At present "office" passes as an email, since its length is 6, and "unknown" passes as a telephone. I require an @ with a non-blank character directly on each side, and at least one digit in the telephone. Under the new conditions "office" yields institut.error.emailRequired and "unknown" yields institut.error.telephoneRequired.

I keep both rules deliberately loose. A full address grammar would reject valid input sooner or later, and an institute might enter two addresses separated by a comma, which still passes because only the first @ is examined. Telephone numbers come with plus signs, slashes, brackets and extension text, so demanding a particular layout would be a nuisance. A single digit is the smallest thing that separates a number from a remark.

The fax gets no digit rule. It is a required field, so an institute without a fax machine has no choice but to enter something like a dash. Refusing that would leave such an institute unable to submit at all. It is still tidied, and a fax of only spaces is now reported as missing.

For the messages I reuse the existing required keys. A dedicated text for a malformed email would be friendlier, but a new key needs an entry in the message resources, and without one the page would show a broken message. Treating a value that cannot be an email as an email not supplied is defensible. The InstitutFrom property under which errors are filed stays as it is, odd spelling included, because pages probably select errors by it.

In reset I set fax and country to the empty string, like their neighbours. returnPage must not join them: the action fills it only when getReturnPage returns null, so an empty string would defeat that test, and clearing it to null would lose the page to return to. One visible consequence is that a request without a fax now gives "" from getFax, where a fresh bean used to give null. Any page that submits with create=Submit but has no fax or country input would now be refused, so that still has to be checked.

As an example of the stale case, suppose the bean holds country "Austria" from an earlier request and the next submit omits the parameter. Under the present reset the country is still "Austria" and its required test passes. Afterwards reset leaves "", no setter is called for it, and institut.error.countryRequired is reported.

Existing callers keep working. The action clears the form by passing "" to each setter, and tidying an empty string gives an empty string. A null stays null as well. Since both addNew and the following getByName take the name from the same getter, they agree on the tidied spelling. Records already saved with stray spaces are a different matter: an exact comparison of a new submit with such a record may no longer match, and I would check how the action compares them.

Tests should pin the boundaries and not only the happy path. A spaces-only value and a lone non-breaking space should each report the field as missing, and "@x", "x@" and "a @ b" should fail as email. A telephone with one digit should pass, and a dash as fax should pass. The address needs a case for \r\n and one for a plain \n, to show that the break is kept as sent. Finally, reset on a filled bean should empty fax and country while returnPage survives, and a submit without create=Submit should still return no errors.

@@ -9,7 +9,8 @@
 
 /**
  * Struts form bean for institute details; all fields except returnPage are required when the form
- * is submitted with create=Submit.
+ * is submitted with create=Submit. The setters of the required fields remove stray blanks, so the
+ * values that are checked are also the values that the getters hand on.
  */
 public class InstitutForm extends ActionForm {
   
@@ -33,8 +34,8 @@
 
 
   /**
-   * fax, country and returnPage are not reset, so they keep earlier values until a new request
-   * sets them.
+   * Clears all institute details, so that a request is judged only by what it contains itself.
+   * returnPage is not reset, so it keeps its earlier value until a new request sets it.
    */
   public void reset(ActionMapping mapping, HttpServletRequest request) 
   {
@@ -43,6 +44,8 @@
     email = "";
     city = "";
     telephone = "";
+    fax = "";
+    country = "";
   }
   
   
@@ -55,8 +58,9 @@
     if( request.getParameter("create") !=null && 
         request.getParameter("create").equalsIgnoreCase("Submit") )
     {
-      // Every field is checked separately, so one submit can report several errors. Spaces count
-      // as content because nothing is trimmed.
+      // Every field is checked separately, so one submit can report several errors. The setters
+      // have already removed stray blanks, so a value made of blanks only is empty here. An email
+      // or telephone that cannot be one is reported like a missing value.
       if ((name == null || name.length() == 0))
       {
         actionErrors.add("InstitutFrom", new ActionError("institut.error.nameRequired"));
@@ -67,7 +71,7 @@
         actionErrors.add("InstitutFrom", new ActionError("institut.error.addressRequired"));
       }
       
-      if ((email == null || email.length() == 0))
+      if (!isEmailAddress(email))
       {
         actionErrors.add("InstitutFrom", new ActionError("institut.error.emailRequired"));
       }
@@ -77,7 +81,7 @@
         actionErrors.add("InstitutFrom", new ActionError("institut.error.cityRequired"));
       }
 	  
-      if ((telephone == null || telephone.length() == 0))
+      if (!containsDigit(telephone))
       {
         actionErrors.add("InstitutFrom", new ActionError("institut.error.telephoneRequired"));
       }
@@ -107,11 +111,11 @@
 
 
   /**
-   * @param name The name to set.
+   * @param name The name to set; stray blanks are removed.
    */
   public void setName(String name)
   {
-    this.name = name;
+    this.name = tidy(name, false);
   }
 
 
@@ -125,11 +129,12 @@
 
 
   /**
-   * @param description The address to set.
+   * @param description The address to set; stray blanks and empty lines are removed, other line
+   *          breaks are kept.
    */
   public void setAddress(String description)
   {
-    this.address = description;
+    this.address = tidy(description, true);
   }
 
 
@@ -143,11 +148,11 @@
 
 
   /**
-   * @param email The email to set.
+   * @param email The email to set; stray blanks are removed.
    */
   public void setEmail(String email)
   {
-    this.email = email;
+    this.email = tidy(email, false);
   }
 
 
@@ -161,11 +166,11 @@
 
 
   /**
-   * @param city The city to set.
+   * @param city The city to set; stray blanks are removed.
    */
   public void setCity(String city)
   {
-    this.city = city;
+    this.city = tidy(city, false);
   }
 
 
@@ -179,11 +184,11 @@
 
 
   /**
-   * @param telephone The telephone to set.
+   * @param telephone The telephone to set; stray blanks are removed.
    */
   public void setTelephone(String telephone)
   {
-    this.telephone = telephone;
+    this.telephone = tidy(telephone, false);
   }
 
 
@@ -224,20 +229,120 @@
 
 
   /**
-   * @param country the country to set
+   * @param country the country to set; stray blanks are removed
    */
   public void setCountry(String country)
   {
-    this.country = country;
-  }
-
-
-  /**
-   * @param fax The fax to set.
+    this.country = tidy(country, false);
+  }
+
+
+  /**
+   * @param fax The fax to set; stray blanks are removed.
    */
   public void setFax(String fax)
   {
-    this.fax = fax;
+    this.fax = tidy(fax, false);
+  }
+
+
+  /**
+   * Drops the blanks around a value and shortens every run of blanks inside it to one space.
+   *
+   * @param value The submitted value, may be null.
+   * @param keepLines If true, a run of blanks that contains a line break is shortened to its first
+   *          line break instead of a space.
+   * @return Returns the tidied value, or null if the value is null.
+   */
+  private static String tidy(String value, boolean keepLines)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+
+    StringBuffer tidied = new StringBuffer(value.length());
+    // what stands for the blanks read since the last visible character
+    String gap = "";
+
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+
+      if (!isBlank(c))
+      {
+        // blanks before the first visible character are dropped
+        if (tidied.length() > 0)
+        {
+          tidied.append(gap);
+        }
+        tidied.append(c);
+        gap = "";
+      }
+      else if (keepLines && (c == '\r' || c == '\n'))
+      {
+        // only the first line break of a run counts, and it is kept as it was sent
+        if (gap.length() == 0 || gap.equals(" "))
+        {
+          gap = value.startsWith("\r\n", i) ? "\r\n" : String.valueOf(c);
+        }
+      }
+      else if (gap.length() == 0)
+      {
+        gap = " ";
+      }
+    }
+
+    return tidied.toString();
+  }
+
+
+  /**
+   * @return Returns true for spaces, tabs and line breaks, and also for the non-breaking space.
+   */
+  private static boolean isBlank(char c)
+  {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+
+  /**
+   * Loose check that only sorts out values which cannot be an email address.
+   *
+   * @param value The tidied value, may be null.
+   * @return Returns true if the first @ has a visible character directly on both sides.
+   */
+  private static boolean isEmailAddress(String value)
+  {
+    if (value == null)
+    {
+      return false;
+    }
+
+    int at = value.indexOf('@');
+    return at > 0 && at < value.length() - 1 && 
+        !isBlank(value.charAt(at - 1)) && !isBlank(value.charAt(at + 1));
+  }
+
+
+  /**
+   * @param value The value to search, may be null.
+   * @return Returns true if the value contains at least one digit.
+   */
+  private static boolean containsDigit(String value)
+  {
+    if (value != null)
+    {
+      for (int i = 0; i < value.length(); i++)
+      {
+        if (Character.isDigit(value.charAt(i)))
+        {
+          return true;
+        }
+      }
+    }
+
+    return false;
   }
 
 
